The double exposure editor tests spell the same low-level steps out several times. Opening the alpha panel and finding its seek bar, clicking a blend entry, digging the bitmap out of the blended view, reading a pixel's alpha, reading the last toast and sending the touches of a gesture are each written in full wherever they are needed. The checks are hard to pick out, and a change in the editor's views means mending several copies. Each step should be stated once, with every check, expected value and tolerance kept, and the shared helpers still usable by other test classes.

The tests here mix two levels. One is the story: pick a blend, fade the photo, erase a bit, undo, save. The other is the mechanics of reaching into the views: casts, view ids, looper idling and single motion events. The mechanics are repeated in full each time, so a line that checks one number can be mostly plumbing. The need is for the story to stand on its own, and for each piece of plumbing to live in one place.

The clearest case is the alpha panel. Both the blend test and the save test call `showAlphaPanel(null)`, idle the main looper and look up `overlay_alpha_seekbar` with a cast. Only the first says why the idle is there: the bar needs a width before it can be touched. In the save test the same idle stands without a reason, and a reader could take it for leftover noise. One `openAlphaPanel` that returns the seek bar keeps the three steps together, and the reason with them.

The blended view has a similar problem. Its bitmap is fetched three times through `((BitmapDrawable) blended.getDrawable()).getBitmap()`: once to see that a blend gives a bitmap, once to read a pixel, and once to see that entry 0 leaves none. The cast is an assumption about how the editor shows its result, and it belongs in one place. `shownBitmap` holds it. It has to hand back null when the drawable holds no bitmap, because the check after clearing the blend relies on exactly that.

Clicking a blend entry appears for index 2 and index 0, each time going through the row to `filter_icon`. I give that a small `clickBlend` taking the list and the index. I leave the lookup of `filter_selected` as it is, since it happens only once; a helper for a single use would only move the code elsewhere. The same rule guides the rest: a step is named when it occurs at least twice in these tests.

Reading the middle pixel is written out twice, once for the blend and once for the saved JPEG, with the width and height halves each time. `centrePixel` covers both. For a bitmap of 40 by 30 the present expression reads the pixel at 20, 15, and the helper reads the same one, because it uses the same integer division. For an odd size such as 31 by 41 both give 15, 20, so rounding is no different either.

The eraser part reads `getVisibleOverlayBitmapWithAlpha()` at `x`, `y` three times. It is tempting to use `centrePixel` here too, but I don't want to: `x` and `y` are half the size of the overlay view, not of the returned bitmap. The two sizes are probably equal, yet nothing in these lines promises it, and the stroke is aimed with the view's coordinates. So `visibleOverlayAlpha` takes the point explicitly, and the three checks keep looking at the very spot that is erased.

That helper must also ask the layout for a fresh bitmap on each call. Holding on to the first bitmap would defeat the test, since it has to compare the state before the stroke, after it and after the undo. Today each check calls the layout again, and the helper does the same. If the first reading is 127, the check after the stroke still demands a value under 15, as `shown / 8` is integer division, and the check after undo still demands 127 exactly.

Gestures are the other repeated shape. The seek bar gets a down and an up at one point; the photo gets a down, a move and an up along a horizontal line. In both, the view and the height are repeated on every call, and the release repeats the last position. I want one `stroke` that takes the view, the height and one or more x positions: it presses at the first, moves through any later ones and releases at the last.

With concrete numbers, a seek bar 300 pixels wide and 40 high gets a down at 60, 20 and an up at 60, 20 under the present lines. Passing height 20 and the single position 60 sends the same two events, because the loop over later positions has nothing to do. For a photo whose centre is 150, 200, the present lines send down at 130, move to 170 and up at 170, all at 200. The new call passes 200, 130 and 170 and sends those three in that order.

One small difference is that the seek bar's width and height are now read once, before the press, instead of again before the release. I don't expect that to matter: the looper has already been idled, so the bar is laid out, and nothing between the two events runs the looper again. If anything it is the safer reading, because press and release are certain to land on the same point, which is what the comment above the gesture says.

I build `stroke` on top of `touch` and do not replace it. `touch` and `writePicture` are public and static so they can be shared, and `DoubleExposureStoreTest` calls `writePicture` with a file, a size and a colour. Both keep their signatures and behaviour. The new helpers are private, since they serve only the editor's own tests; opening them up would invite other tests to depend on the layout of this screen.

In the set-up method the underlay and the photo are each named as a file in the cache folder and then written in a separate step, so every picture's name and size sit on different lines. `cachedPicture` does both and returns the file. The red picture is still 40 by 30 in `underlay.png` and the blue one still 30 by 40 in `photo.png`, and the intent extras get the same paths. It calls `writePicture`, so there remains a single way of producing a flat picture.

The toast is read in two tests with the same `getTextOfLatestToast().toString()`. `latestToastText` covers both: the save test strips "Saved to " from it to get the path, and the failing save compares it with "Could not save the picture". I keep the `toString()` call as it is, so a missing toast would still fail the test loudly rather than turn into an empty text. No wording changes, and the replacement of the prefix stays in the test that needs it.

What must hold afterwards is that the tests are exactly as strict as now. Every assertion in these places keeps its expected value and slack: a progress of 20 still demands an alpha of 51 within 2, the red and blue of the saved pixel still get 8, and clearing the blend still demands null. No new case is needed, because the existing tests exercise every helper, including `stroke` with one position and with two. The idle after opening the panel deserves most care, since dropping it could leave the bar without a width.

@@ -65,56 +65,47 @@
         // Five blend entries are listed; clicking the one at index 2 must mark it selected and
         // give the blended view a bitmap.
         assertEquals(5, blends.getChildCount());
-        blends.getChildAt(2).findViewById(R.id.filter_icon).performClick();
+        clickBlend(blends, 2);
         assertEquals(View.VISIBLE, blends.getChildAt(2).findViewById(R.id.filter_selected).getVisibility());
-        assertNotNull(((BitmapDrawable) blended.getDrawable()).getBitmap());
-
-        editor.showAlphaPanel(null);
-        // Lets the panel's layout run so the seek bar has a width to touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar overlayAlpha = (SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar);
+        assertNotNull(shownBitmap(blended));
+
+        SeekBar overlayAlpha = openAlphaPanel(editor);
         // A press and release at one fifth of the bar's width puts the progress near 20, so the
         // check accepts anything from 11 to 29 rather than one exact value.
-        touch(overlayAlpha, MotionEvent.ACTION_DOWN, overlayAlpha.getWidth() / 5f, overlayAlpha.getHeight() / 2f);
-        touch(overlayAlpha, MotionEvent.ACTION_UP, overlayAlpha.getWidth() / 5f, overlayAlpha.getHeight() / 2f);
+        stroke(overlayAlpha, overlayAlpha.getHeight() / 2f, overlayAlpha.getWidth() / 5f);
         int alpha = overlayAlpha.getProgress();
         assertTrue(alpha > 10 && alpha < 30);
         // The progress becomes the photo view's alpha divided by 100; progress 20, for example,
         // gives 0.2.
         assertEquals(alpha / 100f, overlay.getAlpha(), 0.001f);
         // re-blended from the photo at that alpha (without GL the blend hands back the photo)
-        Bitmap blend = ((BitmapDrawable) blended.getDrawable()).getBitmap();
         // For progress 20 the expected pixel alpha is 20 * 255 / 100 = 51, with 2 of slack for
         // rounding.
-        assertEquals(alpha * 255 / 100, Color.alpha(blend.getPixel(blend.getWidth() / 2, blend.getHeight() / 2)), 2);
+        assertEquals(alpha * 255 / 100, Color.alpha(centrePixel(shownBitmap(blended))), 2);
         // Entry 0 clears the blend: the drawable remains but holds no bitmap.
-        blends.getChildAt(0).findViewById(R.id.filter_icon).performClick();
-        assertNull(((BitmapDrawable) blended.getDrawable()).getBitmap());
+        clickBlend(blends, 0);
+        assertNull(shownBitmap(blended));
 
         editor.showEraserPanel(null);
         int x = overlay.getWidth() / 2, y = overlay.getHeight() / 2;
-        int shown = Color.alpha(layout.getVisibleOverlayBitmapWithAlpha().getPixel(x, y));
+        int shown = visibleOverlayAlpha(layout, x, y);
         assertTrue(shown > 0);
         // A 40-pixel stroke across the centre must drop the shown alpha there below an eighth of
         // its first value, and undo must restore that value exactly.
-        touch(overlay, MotionEvent.ACTION_DOWN, x - 20, y);
-        touch(overlay, MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(overlay, MotionEvent.ACTION_UP, x + 20, y);
-        assertTrue(Color.alpha(layout.getVisibleOverlayBitmapWithAlpha().getPixel(x, y)) < shown / 8); // a soft brush
+        stroke(overlay, y, x - 20, x + 20);
+        assertTrue(visibleOverlayAlpha(layout, x, y) < shown / 8); // a soft brush
         editor.findViewById(R.id.undo).performClick();
-        assertEquals(shown, Color.alpha(layout.getVisibleOverlayBitmapWithAlpha().getPixel(x, y)));
+        assertEquals(shown, visibleOverlayAlpha(layout, x, y));
     }
 
     @Test
     public void saveWritesAJpegOfBothLayersAtTheSaveSizeIntoTheMediaStore() throws Exception {
         MediaStoreProvider.install();
         DoubleExposureActivity editor = editor();
-        editor.showAlphaPanel(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar)).setProgress(25);
+        openAlphaPanel(editor).setProgress(25);
         editor.save(null);
         // The toast carries the written path after "Saved to ".
-        String path = ShadowToast.getTextOfLatestToast().toString().replace("Saved to ", "");
+        String path = latestToastText().replace("Saved to ", "");
         assertTrue(path, path.endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(path, options);
@@ -124,7 +115,7 @@
         // within 1% of the width.
         assertEquals(saved.getWidth() * 3 / 4, saved.getHeight(), saved.getWidth() / 100);
         // the blue photo at alpha 25 over the red template picture at 100
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centrePixel(saved);
         // Blue at 25% over red gives red about 255 * 0.75 = 191 and blue about 255 * 0.25 = 64,
         // each allowed 8 of drift for JPEG loss.
         assertEquals(191, Color.red(pixel), 8);
@@ -147,16 +138,69 @@
         // made, so the save has nowhere to write.
         new File(pictures, "DoubleExposure").createNewFile(); // a file where the save folder would be
         editor.save(null);
-        assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("Could not save the picture", latestToastText());
+    }
+
+    /**
+     * Opens the alpha panel and lets its layout run, so that the seek bar has a width to touch;
+     * returns the seek bar that sets the photo's alpha.
+     */
+    private static SeekBar openAlphaPanel(DoubleExposureActivity editor) {
+        editor.showAlphaPanel(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SeekBar) editor.findViewById(R.id.overlay_alpha_seekbar);
+    }
+
+    /** Clicks the icon of the blend entry at the given index. */
+    private static void clickBlend(RecyclerView blends, int index) {
+        blends.getChildAt(index).findViewById(R.id.filter_icon).performClick();
+    }
+
+    /** The bitmap behind the view's drawable, or null while the drawable holds none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The colour of the pixel in the middle of the bitmap. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The alpha the photo shows at a point right now, read from a fresh bitmap on each call. */
+    private static int visibleOverlayAlpha(DoubleExposureLayout layout, int x, int y) {
+        return Color.alpha(layout.getVisibleOverlayBitmapWithAlpha().getPixel(x, y));
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToastText() {
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Writes a one-colour picture into the cache folder and returns its file. */
+    private static File cachedPicture(Context context, String name, int width, int height, int color)
+            throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        writePicture(file, width, height, color);
+        return file;
+    }
+
+    /**
+     * Presses at the first x, moves through any further ones and releases at the last, all at the
+     * same height; a single x is a plain press and release.
+     */
+    private static void stroke(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     /** The editor as DpDownloadImpl opens it: a red 4:3 template picture under a blue 3:4 photo. */
     static DoubleExposureActivity editor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File underlay = new File(context.getCacheDir(), "underlay.png");
-        File photo = new File(context.getCacheDir(), "photo.png");
-        writePicture(underlay, 40, 30, Color.RED);
-        writePicture(photo, 30, 40, Color.BLUE);
+        File underlay = cachedPicture(context, "underlay.png", 40, 30, Color.RED);
+        File photo = cachedPicture(context, "photo.png", 30, 40, Color.BLUE);
         Intent intent = new Intent(context, DoubleExposureActivity.class)
                 .putExtra("EXTRA_EXPOSURE_UNDERLAY_PATH", underlay.getPath())
                 .putExtra("EXTRA_EXPOSURE_OVERLAY_PATH", photo.getPath());
